One broken rule contribution can still take all the others down, and the error report often does not say whose it is. A factory class of the wrong type, a factory hitting a class-loading error, or one whose returned stream fails while being read aborts rule creation altogether. For plain rule factories the report names our own adapter, and an instantiation failure usually prints "null". Every such failure should cost only the offending contribution, and the report of a dropped one should name the contributed class and plug-in. Thread interruption must still cancel the work, including while a factory is being instantiated.

The repository descriptor calls createRules once per extension element and collects each result inside a flatMap. Anything thrown from a single element, either while createRules runs or while its stream is consumed, therefore ends creation for every element. The code clearly intends otherwise: each catch block, except the one in instantiateFactory that unwraps and rethrows, reports to the error sink and leads to a harmless result. The gaps are the places where contributed code runs outside those blocks, or throws a type they do not catch.

The first gap is in createRulesFromFactoryElement. It handles only CoreException, and its own comment admits that a ClassCastException from the casts propagates. Those casts check what a plug-in author wrote, so a mismatch there is an ordinary contribution mistake. A class that implements the wrong factory interface deserves a report that says so, not a stack trace that stops all consistency rules.

The second gap is in the activator's getRules. It catches RuntimeException around the factory call, while the checks on individual validators also catch LinkageError. A factory that refers to a class missing from its plug-in throws NoClassDefFoundError, which slips past the catch. The evaluator step has the same hole, because it catches Exception only.

The third gap is less obvious. An IRuleInfoFactory returns a stream, and a stream is lazy. If the factory writes something like a map over a list of classes, the mapping function runs when the caller consumes the stream, long after the try block has been left. The present try therefore guards only the building of the pipeline and not the contributed code inside it.

I close the third gap by collecting the factory's stream into a list inside the try, and then streaming that list for the screening steps. Wrapping the stream in a guarding iterator would be the alternative, but a stream that has thrown cannot be resumed reliably, so that would save nothing and would lose the parallel split. I keep the call to RuleRepositoryDescriptor.parallelStream on the factory's own stream, so contributed mapping code is still offered whatever parallelism it gets today, and I use the same method on the collected list.

Collecting has a consequence worth stating. All infos of one factory now exist before the first of them is screened, whereas today creation and screening can interleave. The descriptor collects the resulting rules anyway, so I do not expect this to matter for memory. If a stream fails halfway, the infos already produced are dropped together with the rest of that factory. That is the smallest unit I can contain honestly, and other factories are untouched.

Between the factory and the evaluator, each info is also wrapped and asked for its validator, which is again contributed code for an IValidatorInfo. I put that into one small step that reports and drops the single info when reading it fails or when it has no validator. Without this, an info lacking a validator would travel on into the later checks, and their catch blocks would probably fail themselves while building a message from the class name.

Then there is the question of whose fault it is. For a plain ruleFactory element the activator holds a RuleFactory2RuleInfoFactoryAdapter, and the error text uses ruleInfoFactory.getClass().getName(). Suppose the plug-in com.example.checks declares com.example.MyFactory and its getRules throws IllegalStateException. Today the text names the class RuleRepositoryDescriptorRuleCreator$RuleFactory2RuleInfoFactoryAdapter, and only the stack trace hints at the real culprit. With the new lines it reads "The IRuleFactory com.example.MyFactory contributed by com.example.checks client side  method getRules() has thrown an exception."

The instantiation report is worse. It prints ce.getValue(), which is the text content of the element, while the class comes from the "class" attribute. For an element that carries only attributes, the value is null and the message becomes "Could not instanciate the factory null from extension point." With the new lines the same element gives "Could not instanciate the factory com.example.MyFactory contributed by com.example.checks from extension point."

I build this text in one helper that joins class name and contributor name, and the activator keeps the result as its origin. The activator unwraps the adapter to find the client factory's class, so neither the adapter nor the creators of factories need to pass an extra name around. The contributor name comes from the configuration element's own getContributor. Elements that fail before any class name is known, such as a rule without a validation child, get the contributor appended too, because a rule with an empty name is otherwise untraceable.

The testing path has no configuration element. There the contributor is given as "the testing environment", and the class name is still worked out from the factory. The signature of createTestValidator stays as it is, and so does that of createRules, so the descriptor needs no change. What its users notice is different report texts, and fewer exceptions coming out of the streams.

Interruption needs care, since catching more must not swallow a cancel. Every widened catch first calls InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException, as its neighbours do. The factory instantiation catch did not do that for CoreException, so an interrupt wrapped during construction was reported as a factory error. It now goes through the same check and is rethrown, which matches the other paths.

I check the factory type explicitly with isInstance instead of catching ClassCastException. The report can then name the element and the expected interface, and a ClassCastException thrown inside a plug-in's constructor is not mistaken for a wrong type. I leave the error ids as they are: CONSISTENCYINIT for trouble with a factory and VALIDATORINIT for trouble with a single validator. The deprecation warnings issued before the evaluator runs drop nothing, so their wording stays alone.

Tests should pin down the isolation first: one element with a wrong factory type next to a healthy one, where the healthy one's rules arrive and exactly one report is made. The same shape fits a factory that throws NoClassDefFoundError and one whose returned stream throws in its map function. A further test should assert that the report for a plain rule factory contains the factory's class and contributor and not the adapter. A last one should make a constructor fail with an InterruptedException as root cause and expect the exception to come out.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -103,41 +104,81 @@
      */
     class RuleFactoryActivator {
         private final IRuleInfoFactory ruleInfoFactory;
-
-        RuleFactoryActivator(IRuleInfoFactory ruleInfoFactory) {
+        /**
+         * Names the client's factory class and its contributor; part of the report whenever the
+         * factory or one of its validators is dropped.
+         */
+        private final String origin;
+
+        RuleFactoryActivator(IRuleInfoFactory ruleInfoFactory, String contributorName) {
             this.ruleInfoFactory = ruleInfoFactory;
+            this.origin = describeOrigin(getClientFactoryClassName(ruleInfoFactory), contributorName);
         }
 
         /**
-         * Only the factory call itself runs eagerly here; the map and filters are lazy, so they
-         * execute per element when the caller consumes the stream. If the factory throws, the
-         * error is reported and an empty stream is returned, so one broken factory cannot stop the
-         * others.
+         * Infos are client code too: one that cannot be read, or that has no validator, is
+         * reported and comes back as null.
+         */
+        @Nullable
+        private ValidatorInfoInternal wrapValidatorInfo(IValidatorInfo info) {
+            ValidatorInfoInternal vi;
+            boolean hasValidator;
+            try {
+                vi = new ValidatorInfoInternal(info);
+                hasValidator = vi.getValidator() != null;
+            }
+            catch (RuntimeException | LinkageError ex) {
+                InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
+                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error reading a validator info returned by " + origin, ex);
+                return null;
+            }
+            if (!hasValidator) {
+                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "A validator info without a validator was returned by " + origin);
+                return null;
+            }
+            return vi;
+        }
+
+        /**
+         * The factory call and the traversal of the stream it returns both run client code, so
+         * both happen eagerly inside the try. The map and filters on the collected infos are lazy
+         * and execute per element when the caller consumes the stream. If the factory or its
+         * stream throws, the error is reported and an empty stream is returned, so one broken
+         * factory cannot stop the others.
          */
         private Stream<ValidatorInfoInternal> getRules(IProjectContext projectContext){
             Stopwatch w = null;
-            Stream<? extends IValidatorInfo> rules;
+            List<? extends IValidatorInfo> infos;
             try {
                 if(creationLogger.isTraceEnabled()){
                     w = Stopwatch.createStarted();
-                    creationLogger.trace("Start calling rule factory client code of "+ruleInfoFactory.getClass().getName());
-                }
-                rules = RuleRepositoryDescriptor.parallelStream(ruleInfoFactory.getRules(projectContext));
+                    creationLogger.trace("Start calling rule factory client code of "+origin);
+                }
+                Stream<? extends IValidatorInfo> rules = RuleRepositoryDescriptor.parallelStream(ruleInfoFactory.getRules(projectContext));
+                // A stream that has thrown cannot be resumed, so a failure in here drops all infos
+                // of this factory.
+                infos = rules.collect(Collectors.toList());
                 if(creationLogger.isTraceEnabled()){
-                    creationLogger.trace("Finished calling rule factory client code of "+ruleInfoFactory.getClass().getName()+" after "+w.elapsed(TimeUnit.MILLISECONDS)+"ms: ");
-                }
-            }
-            catch (RuntimeException e) {
+                    creationLogger.trace("Finished calling rule factory client code of "+origin+" after "+w.elapsed(TimeUnit.MILLISECONDS)+"ms: ");
+                }
+            }
+            catch (RuntimeException | LinkageError e) {
                 // Checked first so an interruption is rethrown and cancels the work instead of
                 // being reported as a factory error.
                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.CONSISTENCYINIT, "The IRuleFactory "+ruleInfoFactory.getClass().getName()+" client side  method getRules() has thrown an exception.", e);
+                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.CONSISTENCYINIT, "The IRuleFactory "+origin+" client side  method getRules() has thrown an exception.", e);
                 return Collections.<ValidatorInfoInternal> emptyList().stream();
             }
-            // Order matters: the evaluator check runs first (and also emits structure warnings),
-            // onActivationOk is only called on validators the evaluator accepted, and the
-            // silent-disable check on the filter runs last.
-            return rules.map(ValidatorInfoInternal::new).filter(this::isActivatedByEvaluator).filter(this::invokeActivationOk).filter(this::isNotSilentlyDisabled);
+            // Order matters: unreadable infos are removed before anything else, then the evaluator
+            // check runs (and also emits structure warnings), onActivationOk is only called on
+            // validators the evaluator accepted, and the silent-disable check on the filter runs
+            // last.
+            Stream<? extends IValidatorInfo> collected = RuleRepositoryDescriptor.parallelStream(infos.stream());
+            return collected.map(this::wrapValidatorInfo)
+                    .filter(vi -> vi != null)
+                    .filter(this::isActivatedByEvaluator)
+                    .filter(this::invokeActivationOk)
+                    .filter(this::isNotSilentlyDisabled);
         }
 
         /**
@@ -151,7 +192,7 @@
             }
             catch (RuntimeException | LinkageError ex) {
                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
-                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error calling getFilter() on rule " + getFullQualifiedClassName(vi.getValidatorInfo().getValidator()), ex);
+                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error calling getFilter() on rule " + getFullQualifiedClassName(vi.getValidatorInfo().getValidator()) + " from " + origin, ex);
                 return false;
             }
         }
@@ -168,7 +209,7 @@
                 }
                 catch (RuntimeException | LinkageError ex) {
                     InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
-                    errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error calling onActivationOk() on rule " + getFullQualifiedClassName(v), ex);
+                    errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error calling onActivationOk() on rule " + getFullQualifiedClassName(v) + " from " + origin, ex);
                     return false;
                 }
             }
@@ -193,9 +234,9 @@
                     return false;
                 }
             }
-            catch (Exception ex) {
+            catch (Exception | LinkageError ex) {
                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
-                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating rule " + getFullQualifiedClassName(validator), ex);
+                errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating rule " + getFullQualifiedClassName(validator) + " from " + origin, ex);
                 return false;
             }
         }
@@ -321,7 +362,8 @@
             }
 
             void exec(IRuleInfoFactory factory) {
-                RuleFactoryActivator ac = new RuleFactoryActivator(factory);
+                // There is no configuration element here, so no plug-in can be named.
+                RuleFactoryActivator ac = new RuleFactoryActivator(factory, "the testing environment");
                 // The stream may be consumed on several threads if it is parallel, so adds to the
                 // caller's list are locked on the list itself.
                 createRulesFromActivator(ac).forEach(i -> {
@@ -396,33 +438,69 @@
 
 
     /**
-     * Only CoreException from instantiation is handled here; a ClassCastException from the casts
-     * below or another runtime exception propagates to the caller of createRules.
+     * The text by which reports identify a contribution, for example
+     * "com.x.MyFactory contributed by com.x.plugin".
+     */
+    private static String describeOrigin(String className, String contributorName) {
+        return (className.isEmpty() ? "<unnamed class>" : className) + " contributed by " + contributorName;
+    }
+
+    /**
+     * The name of the plug-in that declares the element.
+     */
+    private static String getContributorName(IConfigurationElement ce) {
+        return ce.getContributor().getName();
+    }
+
+    /**
+     * Looks through the adapter, so that reports name the class the client wrote.
+     */
+    private static String getClientFactoryClassName(IRuleInfoFactory factory) {
+        if (factory instanceof RuleFactory2RuleInfoFactoryAdapter) {
+            return ((RuleFactory2RuleInfoFactoryAdapter) factory).ruleFactory.getClass().getName();
+        }
+        return factory.getClass().getName();
+    }
+
+    /**
+     * A factory that cannot be instantiated or that has the wrong type for its element is reported
+     * here and yields no rules; only interruptions are rethrown.
      */
     private Stream<IRuleInternal> createRulesFromFactoryElement(IConfigurationElement ce, boolean ruleInfo) {
-        RuleFactoryActivator f;
+        String contributorName = getContributorName(ce);
+        String origin = describeOrigin(nullToEmpty(ce.getAttribute(RULE_CLASS)), contributorName);
         if(creationLogger.isTraceEnabled()){
-            creationLogger.trace("Processing RuleFactory "+ce.getAttribute("class"));
-        }
+            creationLogger.trace("Processing RuleFactory "+origin);
+        }
+        Object o;
         try {
-            // The flag decides whether the instance is used directly or wrapped in the adapter.
-            Object o = instantiateFactory(ce);
-            IRuleInfoFactory ruleInfoFactory;
-            if(ruleInfo){
-                ruleInfoFactory = (IRuleInfoFactory)o;
-            }
-            else{
-                ruleInfoFactory = new RuleFactory2RuleInfoFactoryAdapter((IRuleFactory)o);
-            }
-            f = new RuleFactoryActivator(ruleInfoFactory);
-        }
-        catch (CoreException e) {
+            o = instantiateFactory(ce);
+        }
+        catch (CoreException | RuntimeException | LinkageError e) {
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
             errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.CONSISTENCYINIT, "Could not instanciate the factory "
-                    + ce.getValue() + " from extension point. Maybe a public constructor is missing", e);
+                    + origin + " from extension point. Maybe a public constructor is missing", e);
             return MoreCollectors.emptyStream() ;
         }
 
-        return createRulesFromActivator(f);
+        // Checked explicitly instead of relying on the casts below, so the report can name the
+        // interface the element requires.
+        Class<?> expectedType = ruleInfo ? IRuleInfoFactory.class : IRuleFactory.class;
+        if(!expectedType.isInstance(o)){
+            errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.CONSISTENCYINIT, "The factory "
+                    + origin + " cannot be used for a " + ce.getName() + " element, because it does not implement " + expectedType.getName());
+            return MoreCollectors.emptyStream();
+        }
+
+        // The flag decides whether the instance is used directly or wrapped in the adapter.
+        IRuleInfoFactory ruleInfoFactory;
+        if(ruleInfo){
+            ruleInfoFactory = (IRuleInfoFactory)o;
+        }
+        else{
+            ruleInfoFactory = new RuleFactory2RuleInfoFactoryAdapter((IRuleFactory)o);
+        }
+        return createRulesFromActivator(new RuleFactoryActivator(ruleInfoFactory, contributorName));
     }
 
     private Object instantiateFactory(IConfigurationElement ce) throws CoreException {
@@ -447,15 +525,16 @@
      */
     private Stream<IRuleInternal> createRulesFromActivator(RuleFactoryActivator activator) {
         return activator.getRules(getProjectContext())
-                .map(this::createRuleFromValidatorInfo)
+                .map(vi -> createRuleFromValidatorInfo(vi, activator.origin))
                 .filter(n -> n != null);
     }
 
     /**
+     * @param origin names the factory the validator comes from, used for error reports only.
      * @return null when an error occurs creating the validator.
      */
     @Nullable
-    private IRuleInternal createRuleFromValidatorInfo(ValidatorInfoInternal validatorInfoInternal){
+    private IRuleInternal createRuleFromValidatorInfo(ValidatorInfoInternal validatorInfoInternal, String origin){
         // The name falls back to the class name when the validator gives none: a null or empty
         // getName() on a class com.x.MyCheck yields the name "com.x.MyCheck".
         IValidator validator = validatorInfoInternal.getValidator();
@@ -480,7 +559,7 @@
             // Interruptions are rethrown; every other failure, including class-loading errors, is
             // reported and the validator is skipped.
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-            errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating validator " + getFullQualifiedClassName(validator), e);
+            errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating validator " + getFullQualifiedClassName(validator) + " from " + origin, e);
             return null;
         }
 
@@ -493,17 +572,19 @@
     private Stream<IRuleInternal> createRuleFromElement(IConfigurationElement ce) {
         List<IRuleInternal> out = Lists.newArrayList();
         String ruleName = nullToEmpty(ce.getAttribute(RULE_NAME));
+        // The rule name may be empty, so reports also name the contributor.
+        String contributorName = getContributorName(ce);
         String className;
         // Only the first "validation" child is used; any further ones are ignored.
         IConfigurationElement ce2 = CollectionUtil.getFirst(Arrays.asList(ce.getChildren(EXT_VALIDATION)));
         if (ce2 == null) {
-            errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "A rule without a validation element cannot be created. Name:"+ruleName);
+            errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "A rule without a validation element cannot be created. Name:"+ruleName+" Contributor:"+contributorName);
             return MoreCollectors.emptyStream();
         }
 
         className = nullToEmpty(ce2.getAttribute(RULE_CLASS));
         if (className.isEmpty()) {
-            errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "A rule without a validation class name cannot be created. Name:"+ruleName);
+            errorSinkAccessor.get().reportError(creationLogger, EConsistencyRuntimeErrorIdType.VALIDATORINIT, "A rule without a validation class name cannot be created. Name:"+ruleName+" Contributor:"+contributorName);
             return MoreCollectors.emptyStream();
         }
 
@@ -544,17 +625,17 @@
                 }
                 catch (CoreException e) {
 
-                    errorSinkAccessor.get().reportError(creationLogger,EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating rule " + className, e);
+                    errorSinkAccessor.get().reportError(creationLogger,EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating rule " + describeOrigin(className, contributorName), e);
                 }
             }
             else {
                 errorSinkAccessor.get().reportError(creationLogger,EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-                        "A validator without a filter spec is no more allowed. Name:"+ruleName+" ClassName:"+className);
+                        "A validator without a filter spec is no more allowed. Name:"+ruleName+" ClassName:"+className+" Contributor:"+contributorName);
             }
         }
         catch (Exception | LinkageError e) {
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-            errorSinkAccessor.get().reportError(creationLogger,EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating rule " + className, e);
+            errorSinkAccessor.get().reportError(creationLogger,EConsistencyRuntimeErrorIdType.VALIDATORINIT, "Error creating rule " + describeOrigin(className, contributorName), e);
         }
 
         return out.stream();
